Media placeholders are found only one level below the top of the publish payload. An upload placeholder inside an object nested further down, or in an array within an object, is never picked up, so the raw string stays in the payload. Placeholders held by an object at any depth should be queued, and an object reachable by several routes should be queued only once. Top-level strings and bare strings in arrays stay as they are. Because more text is now searched, a string lacking the closing parenthesis should be left alone rather than uploaded with a clipped argument or crash the search.

The search has two stages today. walkJson goes over the entries of the payload, and for a value that is an object, or an array element that is an object, it calls scanUploads. scanUploads then looks at the entries of that one object and nothing else, because its first test skips every value that is not a String. The depth of the search is therefore fixed by the shape of the code, not by the shape of the payload.

A concrete payload shows the gap. Take {"post":{"cover":{"url":"$uploadImage(/a.jpg,biz)"}}}. walkJson finds that post is an object and scans it. The only entry there is cover, whose value is an object, so the loop continues past it. No item reaches the batch, and url keeps its placeholder text. Nothing signals that this happened, since a skipped value looks the same as a value that never needed an upload.

Arrays have the same limit in another form. An array directly under the payload is read, but an array that is a value inside an object is a non-String for scanUploads and is passed over. An array inside an array is also missed, because walkJson accepts only elements that are JSONObject. So {"items":[{"pic":"$uploadImage(/a.jpg,biz)"}]} works, while the same items array placed under post does not.

The repair I want is to make descent one operation that both stages share. A helper, scanNested, takes any value: an object goes to scanUploads, an array has each of its elements passed back to scanNested, and anything else is ignored. scanUploads calls it for the non-String values it skips at present, and walkJson calls it for each top-level value. With the payload above, post leads to cover, and cover is scanned as the owner of url, so uploadImage receives the cover object, the key url and the arguments "/a.jpg" and "biz".

Adding a second or third hard-coded level to walkJson would be the smaller step, but it only moves the boundary, and the next layout change would hit it again. An explicit work queue is another option. I prefer recursion here because it keeps items in the natural reading order of the payload, and a payload nested deeply enough to trouble the stack is improbable. The placeholders that are found today also keep their order relative to each other, with the newly found ones placed between them.

Unlimited descent raises a question that a fixed depth never has to answer: what if the structure loops? fastjson objects are ordinary mutable maps, and the same instance can sit in several places or even contain an ancestor. Without protection a loop would recurse until the stack overflows. So I carry a set of containers already entered and refuse to enter one twice.

That set has to compare by identity. JSONObject and JSONArray compare by content, so two separate objects that both hold {"pic":"$uploadImage(/a.jpg,biz)"} are equal, yet each has its own entry that must be overwritten. A plain HashSet would drop the second one and leave its placeholder behind. Hashing a container that holds itself would also recurse. A set built over an IdentityHashMap avoids both problems and is in the standard library.

The identity set has one effect beyond loop safety. If one object instance is the value of both a and b at the top level, it is scanned twice today and its placeholder is queued twice for the same object and key. Under the new rule it is queued once. Both uploads target the same entry, so the second has nothing useful to add. It is still a visible difference in the batch, which is why the request states it.

Top-level strings need care. walkJson ignores them now, because a String value matches neither of its two type tests. I keep that: scanNested ignores strings too, so calling it from walkJson does not start resolving them. I also put the payload itself in the visited set before the loop. Otherwise a nested reference back to the payload would scan it as a normal object and resolve the top-level strings by that route.

Strings sitting directly in an array are the other case I leave alone. uploadImage and uploadVideo are handed a JSONObject and a key, and the listeners are constructed from a JSONObject and a String key as well. An array slot has neither. Supporting it would need a different way to write the result back, reaching into the listeners, and that is a separate decision. The comment on walkJson should say so plainly, so nobody reads "any depth" as covering it.

Searching deeper also means meeting more strings that are not really placeholders, and the present recognition is loose. scanUploads checks only the prefix, while parseArgs always discards the last character. For "$uploadImage(/a.jpg" that gives the path "/a.jp", which is the wrong file. For the bare text "$uploadImage(" the prefix is 13 characters long and the end index is 12, so substring throws and the whole walk stops, taking every later placeholder with it.

I therefore require the closing parenthesis as well as the prefix before calling parseArgs. With that rule both of those strings stay in the payload untouched. "$uploadImage(/a.jpg,biz)" is recognised exactly as before, and "$uploadImage()" still counts, since its argument text is merely empty. A string with something after the parenthesis, even a space, is no longer recognised; today its last argument would keep a stray parenthesis. The check belongs in scanUploads and not in parseArgs, because UmiPublishTask calls parseArgs directly with both prefixes and should get the same arrays it gets now.

The two prefixes would otherwise be repeated in the test and in the parse call, where a mismatch would cut the argument at the wrong place, so I name them once as constants. The signature of walkJson stays as PublishSubmitter uses it, with a batch and the payload. The descriptions at the top of the file and on walkJson both speak about the limited search and have to follow the new behaviour.

Tests should pin down the cover example, an items array under an object, and an array within an array, each checked for the item count after walkJson. Two equal but distinct objects must give two items, one shared instance must give one, and an object containing itself must finish. A top-level placeholder and a bare array string should give none. Finally, a payload with "$uploadImage(" ahead of a valid placeholder should complete and queue only the valid one.

@@ -1,7 +1,8 @@
 /*
  * Finds string values of the form $uploadImage(path,bizType) or $uploadVideo(path,bizType) in a
- * JSON payload and turns each one into an UploadItem added to an UploadBatch. walkJson picks the
- * objects to look in, and scanUploads checks every entry of each of those objects. Each item's
+ * JSON payload and turns each one into an UploadItem added to an UploadBatch. walkJson starts the
+ * search, scanNested follows objects and arrays to any depth, and scanUploads checks every entry of
+ * each object reached. Top-level strings and bare strings in arrays are left alone. Each item's
  * listener keeps the owning JSONObject and key. When the upload succeeds, the listener overwrites
  * the placeholder string in place with the image URL or the video file id. Nothing uploads until
  * the batch's start is called, so the placeholders are replaced only as uploads finish.
@@ -16,29 +17,40 @@
 import com.taobao.umipublish.tnode.submit.upload.UploadBatch;
 import com.taobao.umipublish.tnode.submit.upload.UploadItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaPlaceholderResolver {
-		private void scanUploads(UploadBatch batch, JSONObject context) {
+		private static final String IMAGE_PREFIX = "$uploadImage(";
+		private static final String VIDEO_PREFIX = "$uploadVideo(";
+
+		/**
+		 * Queues the placeholders held by context and descends into its nested objects and arrays.
+		 * An object that was already visited is skipped, so each entry is queued only once.
+		 */
+		private void scanUploads(UploadBatch batch, JSONObject context, Set<Object> visited) {
+			if (!visited.add(context)) {
+				return;
+			}
 			// uploadImage and uploadVideo only queue items and do not write to context, so the
 			// entry set is not changed while this loop runs.
 			for (Map.Entry<String, Object> entry : context.entrySet()) {
 					Object value = entry.getValue();
 					if (!(value instanceof String)) {
+						scanNested(batch, value, visited);
 						continue;
 					}
 					String valStr = (String) value;
-					if (!valStr.startsWith("$uploadImage(") && !valStr.startsWith("$uploadVideo(")) {
-						continue;
-					}
-					if (valStr.startsWith("$uploadImage(")) {
+					if (isPlaceholder(IMAGE_PREFIX, valStr)) {
 						// For "$uploadImage(/a.jpg,biz)" parseArgs yields ["/a.jpg", "biz"], and
 						// the entry's key is passed so the listener can later overwrite the same
 						// entry.
-						String[] args = parseArgs("$uploadImage(", valStr);
+						String[] args = parseArgs(IMAGE_PREFIX, valStr);
 						uploadImage(batch, context, entry.getKey(), args);
-					} else if (valStr.startsWith("$uploadVideo(")) {
-						String[] args = parseArgs("$uploadVideo(", valStr);
+					} else if (isPlaceholder(VIDEO_PREFIX, valStr)) {
+						String[] args = parseArgs(VIDEO_PREFIX, valStr);
 						uploadVideo(batch, context, entry.getKey(), args);
 					}
 				}
@@ -78,27 +90,44 @@
         return valStr.substring(prefix.length(), valStr.length() - 1).split(",");
     }
 
+    /**
+     * True when the string has both the prefix and a closing parenthesis at its end, the form that
+     * parseArgs expects. Text such as "$uploadImage(" or "$uploadImage(/a.jpg" is not a placeholder
+     * and stays in the JSON.
+     */
+    private static boolean isPlaceholder(String prefix, String valStr) {
+        return valStr.startsWith(prefix) && valStr.endsWith(")");
+    }
+
     public MediaPlaceholderResolver() {
     }
 
     /**
-     * Only top-level arrays and objects are searched, one level down. Top-level strings are never
-     * resolved. Only array elements that are objects are read; other elements are skipped.
+     * Searches every object and array below json, at any depth. Top-level strings are never
+     * resolved, and neither are strings that are direct elements of an array, because a listener
+     * needs an owning JSONObject and a key to write its result to.
      */
     public void walkJson(UploadBatch batch, JSONObject json) {
+        // Containers are compared by identity: two equal objects in different places each have
+        // their own entries to overwrite.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // The root counts as visited, so a nested reference back to it does not resolve its strings.
+        visited.add(json);
         for (Map.Entry<String, Object> entry : json.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof JSONArray) {
-                JSONArray arr = (JSONArray) value;
-                for (int j = 0; j < arr.size(); j++) {
-                    Object item = arr.get(j);
-                    if (item instanceof JSONObject) {
-                        scanUploads(batch, (JSONObject) item);
-                    }
-                }
-            }
-            if (value instanceof JSONObject) {
-                scanUploads(batch, (JSONObject) value);
+            scanNested(batch, entry.getValue(), visited);
+        }
+    }
+
+    /**
+     * Follows one value downwards. Objects are scanned for placeholders, arrays are followed
+     * element by element, and any other value is ignored.
+     */
+    private void scanNested(UploadBatch batch, Object value, Set<Object> visited) {
+        if (value instanceof JSONObject) {
+            scanUploads(batch, (JSONObject) value, visited);
+        } else if (value instanceof JSONArray && visited.add(value)) {
+            for (Object item : (JSONArray) value) {
+                scanNested(batch, item, visited);
             }
         }
     }
